When a participant has more than one extra camera or microphone, the extras panel shows a stack of bare icons. Two running cameras look exactly alike, so a user cannot tell which device a tap will act on, or refer to one when talking to others. Each extra device should show its number in the participant's device list beside its icon, with cameras and microphones counted separately and the main device counting as 1. The number should match the nickname's text style, and tapping it should do the same as tapping the icon.

The panel ll_extras_devs gets one ImageView for each device after the first, and the only visible thing that varies between two of those views is the image. The image depends on whether a content was found for the device and, if one was, on what dealwithViewStatus makes of it. Nothing in the view says which device it belongs to. The tag does hold the matching content, but a tag is invisible to the user.

Take a participant whose video list holds cam-a, cam-b and cam-c, and whose audio list holds mic-a and mic-b, with every stream matched and running. Today the panel receives three views: a camera icon for cam-b, an identical camera icon for cam-c, and a microphone icon for mic-b. Someone who wants cam-c has to know that the views follow list order, and nothing on screen hints at that.

With the new lines the same participant gets three rows: 2 with a camera icon, 3 with a camera icon, and 2 with a microphone icon. The number is index + 1, because the class comment says that index 0 of each list drives the fixed icon, so the main device is naturally number 1. Starting the extras at 1 would suggest that the first extra camera is the main one.

I let the two lists count separately. The icon already separates cameras from microphones, so camera 2 and microphone 2 do not collide. One running count across both lists would make a microphone's number change whenever a camera is plugged in, which is worse for people who refer to devices by number.

The other candidate for a label is deviceId, since both loops already compare it with the content's app data. It is probably a technical identifier that is long and means nothing to a user, so I leave it in the lookup and keep it off the screen. A plain number also needs no new string resource and no translation.

For layout, each device gets a small horizontal LinearLayout with the number first and the icon second. The layout params that used to go on the ImageView now go on this row: wrap content, right gravity and 2dp margins above and below. The icon keeps its 10dp padding on both sides, which at density 2.75 is 28px. That padding also serves as the gap between number and icon, so I add no extra spacing. The icon comes last in the row, so a two-digit number should widen the row to the left without shifting the icon.

Putting the number and the icon directly into the panel as siblings would avoid the nesting. However, the right gravity suggests that the panel probably stacks its children vertically, and then the number would land above its icon. A row per device keeps the pair together whichever way the panel is oriented. I also considered drawing the number over the icon, but that would need a custom view or drawable for little gain.

The number should not look foreign in the list. A TextView created in code takes the theme's default size and colour, and those need not match what the layout sets on the nickname. So I copy textColors and textSize from tvNickName. The textSize getter returns pixels, while the one-argument setTextSize expects scaled units, so the unit has to be passed explicitly as COMPLEX_UNIT_PX. That is the reason for the TypedValue import. The name view is nullable in convert, so the copying is skipped when it is null.

The tap target needs care. If the listener stayed on the ImageView, a tap on the number would miss it and could reach a clickable ancestor instead. I therefore put both the tag and the click listener on the row. Neither the TextView nor the ImageView is clickable by default, so a tap on either one reaches the row. The callback still receives the IContent from the tag together with an empty string, exactly as the icon passes them today.

A device without a matching content keeps its present meaning. Suppose cam-c has no entry in extrasContents. Today it gets the video disable icon and a null tag, and tapping it does nothing. Under the new lines it becomes a row with 3 and the same disable icon, and the null tag fails the IContent check, so tapping still does nothing. Showing the number here is useful in itself, because it tells the user which camera is unavailable.

The video and audio loops build their views with the same statements apart from the disable icon. Adding the row, the number view and the style copying to both would double that repetition and invite the two to drift apart. I move the construction into one private function that takes the panel, the name view, the number, the content and the disable icon. Each loop then keeps its own lookup and makes one call. The early return for an unmatched device inside that part of the loop is no longer needed, because the function chooses between the disable icon and dealwithViewStatus itself.

The background colour 0xFF0099 looks like an attempt at a visible tint, but its alpha byte is zero, so it paints nothing. I carry it over to the icon as it stands. Whether that pink was ever wanted is a separate question, and making it opaque here would alter the look in a way that nobody asks for. The comments do have to follow the change: the class comment speaks of a new ImageView per later device and of taps on the extra icons, and the listener's comment says that it receives taps on the icons only.

For code outside the adapter, the constructor, setOnUserItemClickListener, dealwithViewStatus and dip2px keep their signatures. UserListAdaptersTest builds the adapter with listOf(peer()), and that still compiles. What does change is the type of the panel's direct children, from ImageView to LinearLayout, with the tag on the latter. Any code that walks those children and casts them would have to go one level deeper, so it still has to be checked whether that test does this. The number of children stays one per extra device.

A test should bind a participant with three video devices and two audio devices and check that the panel has three children whose texts are 2, 3 and 2, in that order. It should click the second row and expect the callback to receive the content of the third camera, along with the empty string. It should also bind a device with no matching content and check that its number appears and that a click on its row does not reach the callback. Finally, it should compare the number's text size and colour with those of the nickname, since a mix-up of units there would be easy to miss in review.

@@ -2,15 +2,16 @@
  * Binds each conference participant into a list row that shows an initial, the nickname with a
  * local/role suffix, a share marker and icons for the user's video and audio streams. On each
  * bind, convert walks the user's peerAppData device lists. Index 0 of each list drives the fixed
- * ivVideo/ivSound icons from the default content. Every later device gets a new ImageView in
- * ll_extras_devs, tagged with its matching entry from extrasContents. dealwithViewStatus turns a
- * content's kind and paused state into an icon for both kinds of icon, and userItemClickListener
- * receives taps on the extra icons.
+ * ivVideo/ivSound icons from the default content. Every later device gets a new row in
+ * ll_extras_devs that shows its number in the list and an icon, tagged with its matching entry
+ * from extrasContents. dealwithViewStatus turns a content's kind and paused state into an icon
+ * for both kinds of icon, and userItemClickListener receives taps on the extra rows.
  */
 package com.fenronix.khbuilib.ui.adapter
 
 import com.fenronix.media.createLogger
 import android.content.Context
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -89,41 +90,8 @@
                 val view = item.extrasContents?.firstOrNull {
                     it.getContentAppData()?.deviceId == device.deviceId
                 }
-                val imageView = ImageView(mContext)
-                // An unmatched device still gets an icon, shown as disabled, and its null tag
-                // makes its click do nothing.
-                if(view == null){
-                    imageView.setImageResource(R.mipmap.user_list_item_menu_video_disable)
-                }
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.gravity = Gravity.RIGHT
-                params.topMargin = dip2px(mContext,2f)
-                params.bottomMargin = dip2px(mContext,2f)
-                imageView.setBackgroundColor(0xFF0099)
-                // The click handler reads the content back from the tag when tapped, so the icon
-                // carries its own content and no index lookup is needed.
-                imageView.tag = view
-                imageView.setPadding(dip2px(mContext,10f),0,dip2px(mContext,10f),0)
-                llExtrasDevs?.addView(imageView,params)
-                //添加点击事件
-                imageView.setOnClickListener{
-                    it.tag?.let {
-                        if(it is IContent){
-                            // Only an IContent tag is forwarded, always with an empty string as
-                            // the second argument.
-                            userItemClickListener?.onClick(it, "")
-                        }
-
-                    }
-
-                }
-                // Matched devices skip the disabled image and get their icon from the content's
-                // kind and paused state instead.
-                if(view == null){
-                    return@videoForEach
-                }
-                //处理状态
-                dealwithViewStatus(imageView,view)
+                // The main device counts as 1, so the first extra camera is number 2.
+                addExtraDeviceRow(llExtrasDevs,tvNickName,index + 1,view,R.mipmap.user_list_item_menu_video_disable)
             }
 
             // Audio devices follow the same rules with mic icons, and their extra icons are
@@ -142,33 +110,8 @@
                 val view = item.extrasContents?.firstOrNull {
                     it.getContentAppData()?.deviceId == device.deviceId
                 }
-                val imageView = ImageView(mContext)
-                if(view == null){
-                    imageView.setImageResource(R.mipmap.user_list_item_menu_mic_disable)
-                }
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
-                params.gravity = Gravity.RIGHT
-                params.topMargin = dip2px(mContext,2f)
-                params.bottomMargin = dip2px(mContext,2f)
-                imageView.setPadding(dip2px(mContext,10f),0,dip2px(mContext,10f),0)
-                imageView.setBackgroundColor(0xFF0099)
-                imageView.tag = view
-                llExtrasDevs?.addView(imageView,params)
-                //添加点击事件
-                imageView.setOnClickListener{
-                    it.tag?.let {
-                        if(it is IContent){
-                            userItemClickListener?.onClick(it, "")
-                        }
-
-                    }
-
-                }
-                if(view == null){
-                    return@audioForEach
-                }
-                //处理状态
-                dealwithViewStatus(imageView,view)
+                // Microphones are counted separately from cameras.
+                addExtraDeviceRow(llExtrasDevs,tvNickName,index + 1,view,R.mipmap.user_list_item_menu_mic_disable)
             }
 
             // With an empty list the loop never reaches index 0, so the main icon is set here
@@ -233,7 +176,8 @@
 
     }
     /**
-     * Receives taps on the extra device icons only; while it is null those taps are ignored.
+     * Receives taps on the extra device rows only, on the number as well as on the icon; while it
+     * is null those taps are ignored.
      */
     private var userItemClickListener : OnUserItemClickListener ?= null
     fun setOnUserItemClickListener(userItemClickListener : OnUserItemClickListener){
@@ -271,6 +215,52 @@
     }
 
     /**
+     * Adds one extra device to the panel as a row with its number followed by its icon. A device
+     * without content shows disabledIcon, and its null tag makes a tap on the row do nothing.
+     */
+    private fun addExtraDeviceRow(container:LinearLayout?,nameView:TextView?,number:Int,content:IContent?,disabledIcon:Int){
+        val numberView = TextView(mContext)
+        numberView.text = number.toString()
+        // The number follows the nickname's style; textSize is in pixels, hence the explicit unit.
+        if(nameView != null){
+            numberView.setTextColor(nameView.textColors)
+            numberView.setTextSize(TypedValue.COMPLEX_UNIT_PX,nameView.textSize)
+        }
+
+        val imageView = ImageView(mContext)
+        imageView.setBackgroundColor(0xFF0099)
+        imageView.setPadding(dip2px(mContext,10f),0,dip2px(mContext,10f),0)
+        //处理状态
+        if(content == null){
+            imageView.setImageResource(disabledIcon)
+        }else{
+            dealwithViewStatus(imageView,content)
+        }
+
+        val row = LinearLayout(mContext)
+        row.orientation = LinearLayout.HORIZONTAL
+        row.gravity = Gravity.CENTER_VERTICAL
+        row.addView(numberView)
+        row.addView(imageView)
+        // The click handler reads the content back from the tag when the row is tapped.
+        row.tag = content
+        //添加点击事件
+        row.setOnClickListener{
+            val tagged = it.tag
+            if(tagged is IContent){
+                // The second argument is always an empty string.
+                userItemClickListener?.onClick(tagged, "")
+            }
+        }
+
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.RIGHT
+        params.topMargin = dip2px(mContext,2f)
+        params.bottomMargin = dip2px(mContext,2f)
+        container?.addView(row,params)
+    }
+
+    /**
      * Adding 0.5 before truncating rounds to the nearest pixel: 10dp at density 2.75 gives 27.5 +
      * 0.5 = 28px.
      */
